The sign-in client's constructor does too much in one run: it picks the starting options, produces the random value, merges the scopes and builds the result. Along the way it creates an empty scope array that contributes nothing and passes a bare number as the Base64 flags. The service descriptor is also spelled out twice, though both copies must agree. Please restructure this so each step can be read and changed on its own, the encoding explains itself and the descriptor has one source. Behaviour must stay exactly as it is for every caller.

The constructor of SignInClient calls super and then spends the rest of its body assembling a GoogleSignInOptions. It declares a builder, fills it from the caller's options or from defaults, draws sixteen random bytes, encodes them into builder.i, walks the scopes in the ClientSettings and finally builds. All of that is correct, but it is four separate concerns in one block, and only the last statement, the assignment to signInOptions, is really about constructing this object. Someone who wants to change how scopes are merged has to read past the random value first.

The scope loop is the most awkward part. On every pass it allocates a zero-length Scope array, adds the current scope to builder.a, and then adds the array's contents as a list. An empty list adds nothing, so the array and the addAll call have no effect on the result; they only make a reader wonder which extra scopes are meant to arrive. The isEmpty test around the loop is equally idle, because a for-each over an empty collection already runs zero times. A plain loop with a single add says the same thing.

The Base64 call passes 11 as its flags. The comment above explains the intent, URL-safe and without padding or line breaks, but the reader has to decompose the number to check that claim. The platform has names for these bits: URL_SAFE is 8, NO_WRAP is 2 and NO_PADDING is 1, which combine to 11. Using the names lets the code carry its own meaning, and the integer passed stays identical, so the encoded form does not move.

The third weakness is the descriptor. The string ending in ISignInService is returned by getServiceDescriptor and written out again in createServiceInterface as the argument to queryLocalInterface. Those two must agree: if somebody altered only the second copy, the local lookup would ask the binder for a different interface, and a service living in this process would probably be reached through SignInServiceProxy instead of directly. Nothing would fail at compile time. One private constant used in both places removes that possibility.

For the constructor I want one private static method that takes the base options and the client settings and returns finished options, with two small helpers beneath it: one chooses the builder, the other produces the encoded value. Static matters here, because the final field is not yet assigned while this work runs, and a static method cannot read it by accident. I considered overridable instance methods, but the class is final, so they would offer nothing. A separate helper class would also work, yet this assembly serves only this client and belongs beside it.

I keep the order of the steps. The builder comes first, then the random value, then the scopes, then build, so anything build depends on is already present, just as today. The random bytes still come from SecureRandoms.random, and exactly one draw happens per construction. That preserves the property the existing comment describes, that two clients made from the same options receive independent values, and I keep that comment next to the assignment it explains. I leave the 91 in the super call alone, since these lines do not settle what it should be called.

Take a client constructed with null options and settings holding one scope, say "email". The present lines create a default builder, set builder.i to the encoding of sixteen bytes, which is 22 characters without padding, add the scope, and then add an empty list. The new lines go through the null branch of the builder helper, set builder.i to a value of the same 22-character form, and add the scope once. The two sets of options differ only in the random characters, as any two constructions already do.

Now take non-null options and settings whose scopes are empty. Today the builder is created from those options, the random value replaces whatever builder.i held, and the isEmpty test skips the loop. Afterwards the builder is created from the same options, the value is replaced in the same way, and the loop simply does not execute. If the scopes collection itself were null, both versions would throw a NullPointerException at that point, so that case does not shift either.

Around this, little else has to change. The Arrays import loses its only reason to exist once the empty list is gone, so it goes too. The header comment says the constructor builds the options, and it should now point at the method that does so. The public field, the constructor signature and the overridden methods keep their names and types, so no caller should need to be touched.

A test should pin down the outcome rather than the new structure. It would build clients with null and non-null options, with no scopes and with several, and check that signInOptions holds the base scopes plus each requested one. It should also check that two clients made from the same options carry different random values, each 22 characters long and free of padding, plus, slash and line breaks. For the descriptor, a fake binder can record the string passed to queryLocalInterface and compare it with what getServiceDescriptor returns.

@@ -1,5 +1,5 @@
 /*
- * A Google Play services client for the sign-in service. The constructor builds the
+ * A Google Play services client for the sign-in service. buildSignInOptions makes the
  * GoogleSignInOptions for this connection. It starts from the caller's options, or defaults when
  * they are null, stores a fresh random value on each construction, and adds every scope listed in
  * the ClientSettings. getServiceIntent passes those options to Api.getSignInIntent. The other
@@ -18,9 +18,10 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.Scope;
 
-import java.util.Arrays;
+public final class SignInClient extends GmsClient {
+    // Reported to GmsClient and used to look up a local implementation; both must be the same
+    private static final String SERVICE_DESCRIPTOR = "com.google.android.gms.auth.api.signin.internal.ISignInService";
 
-public final class SignInClient extends GmsClient {
     public final GoogleSignInOptions signInOptions;
 
     @Override
@@ -30,28 +31,35 @@
 
     public SignInClient(Context context, Looper looper, ClientSettings clientSettings, GoogleSignInOptions googleSignInOptions, GoogleApiClient2.ConnectionCallbacks connectionCallbacks, GoogleApiClient2.ConnectionFailedListener connectionFailedListener) {
         super(context, looper, 91, clientSettings, connectionCallbacks, connectionFailedListener);
-        GoogleSignInOptions.Builder builder;
-        if (googleSignInOptions != null) {
-            builder = new GoogleSignInOptions.Builder(googleSignInOptions);
-        } else {
-            builder = new GoogleSignInOptions.Builder();
+        this.signInOptions = buildSignInOptions(googleSignInOptions, clientSettings);
+    }
+
+    // The options are built only after the random value and scopes are set, so the returned
+    // options carry both.
+    private static GoogleSignInOptions buildSignInOptions(GoogleSignInOptions baseOptions, ClientSettings clientSettings) {
+        GoogleSignInOptions.Builder builder = newOptionsBuilder(baseOptions);
+        // A new value is drawn for every client, so two clients built from the same options still
+        // get independent values.
+        builder.i = newRandomValue();
+        for (Scope scope : clientSettings.scopes) {
+            builder.a.add(scope);
         }
-        // Random 16-byte value, encoded as URL-safe Base64 without padding or line breaks
+        return builder.build();
+    }
+
+    // Starts from the given options, or from the defaults when they are null
+    private static GoogleSignInOptions.Builder newOptionsBuilder(GoogleSignInOptions baseOptions) {
+        if (baseOptions == null) {
+            return new GoogleSignInOptions.Builder();
+        }
+        return new GoogleSignInOptions.Builder(baseOptions);
+    }
+
+    // Random 16-byte value, encoded as URL-safe Base64 without padding or line breaks
+    private static String newRandomValue() {
         byte[] randomBytes = new byte[16];
         SecureRandoms.random.nextBytes(randomBytes);
-        // A new value is drawn for every client, so two clients built from the same options still
-        // get independent values.
-        builder.i = Base64.encodeToString(randomBytes, 11);
-        if (!clientSettings.scopes.isEmpty()) {
-            for (Scope scope : clientSettings.scopes) {
-                Scope[] extraScopes = new Scope[0];
-                builder.a.add(scope);
-                builder.a.addAll(Arrays.asList(extraScopes));
-            }
-        }
-        // The options are built only after the random value and scopes are set, so the stored
-        // options carry both.
-        this.signInOptions = builder.build();
+        return Base64.encodeToString(randomBytes, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
     }
 
     @Override
@@ -66,7 +74,7 @@
 
     @Override
     public final String getServiceDescriptor() {
-        return "com.google.android.gms.auth.api.signin.internal.ISignInService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
@@ -83,7 +91,7 @@
         // When the service lives in this process, queryLocalInterface returns its local
         // implementation and that object is used directly. Otherwise every call goes through a
         // SignInServiceProxy over the binder.
-        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.auth.api.signin.internal.ISignInService");
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
         if (queryLocalInterface instanceof SignInService) {
             return (SignInService) queryLocalInterface;
         }
